Guards' lateness shows up nowhere. The posts list says "На посту с 09:07" and a past shift says "Отметка в 09:07", so the dispatcher has to compare every check-in time with the shift start by hand. The company tab's posts block only counts open posts and posts with a guard on.

Each place that shows a check-in should also say how late it was, for example "опоздание 7 мин". The posts block should count the guards on duty who came late. A check-in within five minutes of the start still counts as on time, and on-time shifts should read exactly as they do today.

Three places in this file deal with a guard's check-in. `formatShiftStatus` builds the status line for a post. Its first case returns `status.getLabel() + " с " + timeAt(shift.checkInAt, post)`, which the doc comment gives as "На посту с 09:02". `ShiftCard` renders one past shift with the subtitle "Отметка в " plus the check-in time, or "Отметки не было" when `shift.checkInAt` is null. `PostControlCard` walks `vm.getData().posts`, counts the open ones and those whose `AssignmentUtil.statusAt(now, post)` is `PostStatus.ON_POST`, and shows "Открыто: N · на посту: M".

All three places already have the shift start: `shift.start` is what `ShiftCard` prints as the left end of the hours. None of them compares it with the check-in. Lateness is the single most useful fact about a check-in for whoever runs the posts, and today it has to be worked out by eye. The data is already here, so this is a presentation gap and not a missing feature elsewhere.

I want one definition of "late" shared by all three places, so the status line, the history row and the summary count never disagree. I'll add a small public helper that returns how many whole minutes late a shift's check-in was, and 0 when it was on time. A second helper turns that into the text suffix. Both sit next to `timeAt`, which is the existing time-formatting helper for posts.

The threshold needs a decision. Counting any check-in after `shift.start` as late would flag a guard who taps the link twenty seconds after nine. That is noise, and the dispatcher would learn to ignore the marker. I'll use a grace period of five minutes, kept as a private constant in milliseconds beside `sendIcon`. The comparison is strict: a check-in exactly five minutes after the start is still on time, and anything past that is late. The minute count is the floor of the whole difference, not the difference minus the grace, so a guard who arrives at 09:07 for a 09:00 shift reads as seven minutes late, which is what a person would say. The smallest minute count that can ever be shown is therefore 5.

A shift without a check-in is not "late" in this sense. `ShiftCard` already says "Отметки не было" for it, and absence is a different state from lateness. So the helper returns 0 when `checkInAt` is null. It also returns 0 when the shift itself is null, because `post.shift` can legitimately be null: a new `Post` is built with a null shift in `ShiftDetailScreen`. `PostControlCard` passes `post.shift` straight in. An early check-in gives a negative difference, which is not above the grace, so it also yields 0.

`checkInAt` is compared with null, so it is a boxed `Long`, while `start` is passed to `timeAt(long, Post)` directly and is probably a primitive. The subtraction `shift.checkInAt - shift.start` unboxes after the null check, so that is safe.

For the text I'll make the suffix helper return an empty string when the guard was on time, and ", опоздание …" otherwise. Each caller can then append it unconditionally, and on-time output stays byte-for-byte what it is now. Long delays read better in hours: under an hour prints "7 мин", whole hours print "2 ч", and otherwise it prints "1 ч 5 мин". Russian plural agreement is not an issue with the abbreviations "мин" and "ч", which is probably why the rest of the UI uses the same style.

Some worked examples, for a post whose shift starts at 09:00:

- Check-in at 09:07. Today the status line reads "На посту с 09:07" and the history row "Отметка в 09:07". Afterwards they read "На посту с 09:07, опоздание 7 мин" and "Отметка в 09:07, опоздание 7 мин".
- Check-in at 09:04. The difference is 240000 ms, not above 300000, so both texts stay exactly as they are.
- Check-in at 10:35. The text gains ", опоздание 1 ч 35 мин".
- Check-in at 10:00 exactly. The text gains ", опоздание 1 ч".

In `formatShiftStatus` only the first case carries a check-in time, so only that branch gets the suffix. The other branches print the shift start, the away time or the end, and lateness would be misplaced next to them. The doc comment's examples get a late variant so they stay accurate. In `ShiftCard` the suffix goes after the check-in time only in the non-null branch, and its doc comment mentions the lateness.

`PostControlCard` gets a third counter. It is incremented only inside the `ON_POST` branch, when `lateMinutes(post.shift)` is positive, so it means "on post now, and came late". That is the actionable number for the company tab. It is appended to the summary as " · опоздали: K" only when K is above zero, so a day with everyone on time shows the same "Открыто: 3 · на посту: 2" as before. The method's doc comment is updated to mention the new count.

As for callers: the posts list builds its row text from `formatShiftStatus`, the post card calls `ShiftCard` for each history entry, and the company tab and a toolbar action call `PostControlCard`. None of their signatures change, and they pick up the new text for free. `ShiftRow` delegates to `ShiftCard`, so it follows too. `timeAt`, `idleText` and the other helpers that other screens call stay as they are.

I considered a more ambitious approach: a per-post or per-agency tolerance stored on `Post` or `AgencyAccount`. That would touch the stored model and probably the backend, which is out of proportion for a display feature. A fixed grace in one constant is easy to revisit later. I also considered deriving lateness inside `AssignmentUtil.statusAt` as a separate status. That would ripple into the status switch map and every consumer of `PostStatus`, while this change stays purely presentational.

Tests should pin the boundary and the formatting through `lateMinutes` and `lateSuffix` with a constructed `PostShift`:

- A null shift and a null check-in give 0 and "".
- A check-in before the start gives 0.
- Exactly five minutes after the start gives 0, and five minutes and one millisecond gives 5.
- Seven minutes gives ", опоздание 7 мин", sixty minutes gives ", опоздание 1 ч", and ninety-five minutes gives ", опоздание 1 ч 35 мин".
- `formatShiftStatus` for an on-post shift with a late check-in ends with that suffix, and with an on-time check-in it ends right after the time.

@@ -42,6 +42,8 @@
 /** The post screens (posts list, post card, post form), the plans and the partner network. */
 public final class ShiftUi {
     private static t1.f_2 sendIcon;
+    /** A check-in up to five minutes after the shift start still counts as on time. */
+    private static final long LATE_GRACE_MS = 300000L;
 
     private ShiftUi() {
     }
@@ -316,14 +318,17 @@
         return new app.agency.Stats(types, weeks);
     }
 
-    /** The post's state at now with its time: "На посту с 09:02", "Вне поста с 10:15", "Смены нет". */
+    /**
+     * The post's state at now with its time: "На посту с 09:02", "На посту с 09:07, опоздание 7 мин", "Вне поста с 10:15",
+     * "Смены нет".
+     */
     public static String formatShiftStatus(long now, Post post) {
         PostStatus status = AssignmentUtil.statusAt(now, post);
         PostShift shift = post.shift;
         // guessed: which time each state names
         switch (ServiceStatusSwitchMap.$SwitchMap$app$agency$ServiceStatus[status.ordinal()]) {
             case 1:
-                return status.getLabel() + " с " + timeAt(shift.checkInAt, post);
+                return status.getLabel() + " с " + timeAt(shift.checkInAt, post) + lateSuffix(shift);
             case 2:
                 return status.getLabel() + ", смена с " + timeAt(shift.start, post);
             case 3:
@@ -345,10 +350,13 @@
         return "Смены: " + AssignmentUtil.scheduleText(post);
     }
 
-    /** One past shift of a post: its day and hours, and when the guard checked in. guessed: what the row shows. */
+    /**
+     * One past shift of a post: its day and hours, and when the guard checked in, with how late if so. guessed: what the
+     * row shows.
+     */
     public static void ShiftCard(Post post, PostShift shift, Composer composer, int changed) {
         String title = DateFormatter.formatDay(shift.start) + ", " + timeAt(shift.start, post) + "–" + timeAt(shift.end, post);
-        String subtitle = shift.checkInAt != null ? "Отметка в " + timeAt(shift.checkInAt, post) : "Отметки не было";
+        String subtitle = shift.checkInAt != null ? "Отметка в " + timeAt(shift.checkInAt, post) + lateSuffix(shift) : "Отметки не было";
         ComponentsKt.ListItemRow(title, null, null, subtitle, null, null, false, 0, 0, false, null, composer, 0, 0, 1974);
     }
 
@@ -375,6 +383,29 @@
     /** The time of day at the post: "09:02". */
     public static String timeAt(long at, Post post) {
         return GeoCodes.formatTime(at, post.findZoneName());
+    }
+
+    /**
+     * How late the guard checked in for the shift, in whole minutes, or 0 when on time: a check-in up to
+     * {@link #LATE_GRACE_MS} after the start still counts as on time, and a shift without a check-in is not late.
+     */
+    public static long lateMinutes(PostShift shift) {
+        if (shift == null || shift.checkInAt == null) {
+            return 0;
+        }
+        long late = shift.checkInAt - shift.start;
+        return late > LATE_GRACE_MS ? late / 60000L : 0;
+    }
+
+    /** The lateness after a check-in time: ", опоздание 7 мин", ", опоздание 1 ч 5 мин", or "" when on time. */
+    public static String lateSuffix(PostShift shift) {
+        long minutes = lateMinutes(shift);
+        if (minutes == 0) {
+            return "";
+        }
+        String text = minutes < 60 ? minutes + " мин"
+                : minutes % 60 == 0 ? minutes / 60 + " ч" : minutes / 60 + " ч " + minutes % 60 + " мин";
+        return ", опоздание " + text;
     }
 
     /** The great-circle distance between two points, in kilometres. */
@@ -420,22 +451,30 @@
         }
     }
 
-    /** The posts block of the company tab: how many posts are open and how many have a guard on now; a tap runs onAction. */
+    /**
+     * The posts block of the company tab: how many posts are open, how many have a guard on now and, if any, how many of
+     * those guards checked in late; a tap runs onAction.
+     */
     public static void PostControlCard(OrderViewModel vm, kotlin.jvm.functions.Function0 onAction, Composer composer, int changed) {
         long now = System.currentTimeMillis();
         int open = 0;
         int onDuty = 0;
+        int late = 0;
         for (Object entry : vm.getData().posts) {
             Post post = (Post) entry;
             if (post.closedAt == null) {
                 open++;
                 if (AssignmentUtil.statusAt(now, post) == PostStatus.ON_POST) {
                     onDuty++;
+                    if (lateMinutes(post.shift) > 0) {
+                        late++;
+                    }
                 }
             }
         }
-        // guessed: the title and the counts shown
-        ComponentsKt.ListItemRow("Посты", null, null, "Открыто: " + open + " · на посту: " + onDuty, null, onAction, true, 0, 0, false, null,
+        // guessed: the title and the counts shown; the late count only when someone is late
+        String counts = "Открыто: " + open + " · на посту: " + onDuty + (late > 0 ? " · опоздали: " + late : "");
+        ComponentsKt.ListItemRow("Посты", null, null, counts, null, onAction, true, 0, 0, false, null,
                 composer, 0, 0, 1986);
     }
 }
